The appointment editor tests cover one ordinary save, but leave gaps where a missed reminder or a lost entry would hurt. Nothing checks an appointment shortly after midnight, whose reminder belongs to the day before. Nothing checks that a refused save schedules no alarm, or that the rest of the form survives until the title is corrected. The address chosen in the place picker is only checked on screen, never in the saved record. A save that stores the appointment twice would also pass. Please cover these cases, keeping every existing check and the shared place picker helper as they are.

The main save test does a great deal in one method. It types a title, taps the date and time buttons, calls the activity's listeners, sets the reminder spinner, picks a contact from the chooser and types an address, all before it presses save. That suits a single case, but any further case needing a complete form would have to repeat the whole sequence. That is probably why the class stops at one successful save.

The first gap is in how the result is read back. The test takes the stored appointment with findFirst and treats it as the one just saved. If the editor wrote two records on one press of save, findFirst would still return one with the right title, date and address, and every assertion on it would hold. With two records stored, the present code passes. With a size check in front, the expected 1 meets an actual 2 and the test fails. I want that check wherever a saved appointment is read.

The second gap is the reminder. The alarm assertion subtracts 60 minutes from a 15:45 appointment and expects the trigger at 14:45 on the same date. An implementation that does the subtraction on the clock time and then attaches the appointment's own date would give the same answer. Only an appointment less than an hour after midnight tells the two apart.

So I add a case at 00:30 on 2027-03-14. Sixty minutes earlier is 23:30 on 2027-03-13. A trigger that kept the appointment's date would come out as 2027-03-14 23:30, almost a day late, and the formatted comparison would show it. I write the expected alarm as a literal date and time instead of deriving it with minusMinutes, because a literal states the day change outright. The existing epoch comparison for 15:45 stays as it is.

That date deserves a second look, since many North American zones move their clocks forward in the early hours of 14 March 2027. The interval from 23:30 to 00:30 lies before that change, so the expected value does not depend on it. The afternoon case subtracts an hour well after the change, so it is safe too. I see no reason to pick another date, and keeping one date for all cases makes the forms easy to compare.

The third gap is the refused save. The present checks confirm the title error, that no appointment is stored and that the activity stays open, but they say nothing about the alarm manager. An editor that scheduled the reminder before validating the title would pass, and the user would later be reminded of an appointment that does not exist. An assertion that no alarm is queued belongs right beside the check for zero records.

A refused save also raises the question of what follows. The user corrects the title and presses save again, expecting the date, time, reminder, contact and address entered before to be kept. I add a case that fills everything in with a title of three spaces, presses save, and requires zero records and no alarm. It then sets a proper title on the same editor and saves again. Because every other field is complete on the first press, the title is the only thing that case leaves blank.

After the second press that case reads back each value: the title, 2027-03-14 15:45, the contact looked up by its stored id, the typed address and the 60-minute reminder. It finishes by requiring the activity to be finishing. I leave out any claim about whether the error marker disappears once the title is corrected, since nothing here establishes what the editor promises about that.

The fourth gap is the picked address. The place picker test shows that the field drops ", Canada" and that cancelling clears it, but both checks read the field's text. The main save test stores a typed address, not a picked one. If the editor kept the raw picker result somewhere and saved that instead, neither test would notice. The new case fills the form, answers the picker with the Toronto address ending in ", Canada", saves, and expects the stored address to end at "ON".

In that case the form already holds a typed address when the picker opens, which is useful. The picked value has to replace it in the record, so saving the earlier text would fail as well. I do not add a saved version of the cancel case: the field becomes an empty string, but whether the record should then hold an empty string or no value at all is a choice I would want confirmed before fixing it in a test.

To make these cases short I move the form filling into one private helper that takes the title, hour and minute and returns the chosen contact's name. The date, reminder, contact position and typed address stay fixed inside it, as no case needs to vary them. Separate helpers for each field would be more flexible, but each test would still have to list them all. Filling in the complete form also means no case depends on whether a field such as the contact is optional.

The helper keeps the order of the steps it takes over, including the check that the chooser's first entry is None. It reads the contact's name from the chooser before clicking, and the main test compares that name with the Contact record found by id, so the link is still proved. Two smaller helpers go with it: one returns the only stored appointment after asserting that there is exactly one, and the other returns the shadow alarm manager. The after-midnight case formats the shadow's trigger time through Joda, which the class already uses.

The static pickAddress must not change in any way. The contact editor tests call it with their own field and an address of their own, and they rely on its signature. The new case only calls it, in the same manner as the existing picker test. Everything I add is private or a test method, so nothing outside the class is affected.

One assumption is left to check when these run. Asserting that no alarm is queued after a refused save requires that onboarding schedules none of its own. The existing save test already expects the next scheduled alarm to be the appointment's, so an earlier one would probably have broken it before now. If onboarding ever does start scheduling something, the right answer is to look for the appointment's own alarm, not to drop the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,48 +63,39 @@
 
     @Test
     public void savesAppointmentAndSetsAlarmBeforeIt() {
-        ((EditText) activity.findViewById(R.id.appointment_edit_title)).setText("Follow-up visit");
-        // Tapping the date button shows the picker fragment. The test then calls the activity's
-        // listener directly instead of clicking through the dialog, fetching the fragment by its
-        // tag.
-        TestSupport.tap(activity.findViewById(R.id.date_button));
-        // The month given here is zero-based: 2 with day 14 is stored as 2027-03-14, as the
-        // assertion below shows.
-        activity.onDateSet(picker(CalendarDatePickerDialogFragment.class, "fragment_date_picker_name"), 2027, 2, 14);
-        TestSupport.tap(activity.findViewById(R.id.reminder_repeat_pattern_button));
-        // Same pattern for the time: 15 and 45 give 15:45. The spinner line that follows picks
-        // position 3, which the saved record shows as a 60-minute reminder.
-        activity.onTimeSet(picker(RadialTimePickerDialogFragment.class, "timePickerDialogFragment"), 15, 45);
-        ((Spinner) activity.findViewById(R.id.appointment_edit_remindtime)).setSelection(3);
-        TestSupport.tap(activity.findViewById(R.id.appointment_edit_contact_button));
-        // The contact chooser is the latest dialog. Its first entry is None, so clicking child 2
-        // picks the second real contact, whose name is checked after saving through the contact id
-        // stored on the appointment.
-        MaterialDialog contacts = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("None", contacts.getItems().get(0).toString());
-        contacts.getRecyclerView().getChildAt(2).performClick();
-        ((EditText) activity.findViewById(R.id.appointment_edit_location)).setText("501 Smyth Road");
+        String contact = fillIn("Follow-up visit", 15, 45);
 
         // The save menu item is what writes the record, schedules the alarm and finishes the
         // activity. The assertions below depend on all three.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        // The first stored appointment is taken as the one just saved.
-        Appointment stored = realm.where(Appointment.class).findFirst();
+        Appointment stored = onlyAppointment();
         DateTime when = new DateTime(stored.getDateTime());
         assertEquals("Follow-up visit", stored.getName());
         assertEquals("2027-03-14 15:45", when.toString("yyyy-MM-dd HH:mm"));
         // The contact is matched by the id stored on the appointment, so this checks the link to
         // the Contact record and not just a copied name.
-        assertEquals(contacts.getItems().get(2).toString(), realm.where(com.solnotix.model.Contact.class)
+        assertEquals(contact, realm.where(com.solnotix.model.Contact.class)
                 .equalTo("_id", stored.getContactId()).findFirst().getName());
         assertEquals("501 Smyth Road", stored.getAddress());
         assertEquals(60, stored.getRemindBefore());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm fires remindBefore minutes ahead: 15:45 minus 60 gives 14:45 on 2027-03-14,
         // compared in epoch milliseconds.
-        assertEquals(when.minusMinutes(60).getMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(when.minusMinutes(60).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alarmForAppointmentAfterMidnightFallsOnPreviousDay() {
+        fillIn("Blood work", 0, 30);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        DateTime when = new DateTime(onlyAppointment().getDateTime());
+        assertEquals("2027-03-14 00:30", when.toString("yyyy-MM-dd HH:mm"));
+        // Sixty minutes before 00:30 is the evening before, so the date has to move as well.
+        DateTime alarm = new DateTime(alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals("2027-03-13 23:30", alarm.toString("yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -117,7 +109,29 @@
         assertEquals(activity.getString(R.string.error_appointment_title),
                 ((EditText) activity.findViewById(R.id.appointment_edit_title)).getError().toString());
         assertEquals(0, realm.where(Appointment.class).findAll().size());
+        assertNull(alarms().getNextScheduledAlarm());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedTitleSavesTheRestOfTheForm() {
+        String contact = fillIn("   ", 15, 45);
+        // Every other field is complete, so the blank title alone holds back record and alarm.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(0, realm.where(Appointment.class).findAll().size());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        ((EditText) activity.findViewById(R.id.appointment_edit_title)).setText("Follow-up visit");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        Appointment stored = onlyAppointment();
+        assertEquals("Follow-up visit", stored.getName());
+        assertEquals("2027-03-14 15:45", new DateTime(stored.getDateTime()).toString("yyyy-MM-dd HH:mm"));
+        assertEquals(contact, realm.where(com.solnotix.model.Contact.class)
+                .equalTo("_id", stored.getContactId()).findFirst().getName());
+        assertEquals("501 Smyth Road", stored.getAddress());
+        assertEquals(60, stored.getRemindBefore());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +144,18 @@
         assertEquals("100 Queen St W, Toronto, ON", pickAddress(location, "100 Queen St W, Toronto, ON, Canada"));
         // Cancelling on the second call clears the field instead of keeping the earlier pick.
         assertEquals("", pickAddress(location, null));
+    }
+
+    @Test
+    public void pickedPlaceIsSavedInsteadOfTypedAddress() {
+        fillIn("Follow-up visit", 15, 45);
+        EditText location = activity.findViewById(R.id.appointment_edit_location);
+        pickAddress(location, "100 Queen St W, Toronto, ON, Canada");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The record holds the address as the field shows it, without the country.
+        assertEquals("100 Queen St W, Toronto, ON", onlyAppointment().getAddress());
     }
 
     /** Focuses the field, answers the picker it opens (null: cancel) and returns the field's text. */
@@ -160,6 +186,42 @@
     }
 
     /**
+     * Fills in the whole form without saving it: the title, 2027-03-14 at the given time, a
+     * 60-minute reminder, the second real contact and a typed address. Returns the contact's name.
+     */
+    private String fillIn(String title, int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.appointment_edit_title)).setText(title);
+        // Tapping a button shows its picker fragment. The activity's listener is then called
+        // directly instead of clicking through the dialog, fetching the fragment by its tag.
+        TestSupport.tap(activity.findViewById(R.id.date_button));
+        // The month given here is zero-based: 2 is March.
+        activity.onDateSet(picker(CalendarDatePickerDialogFragment.class, "fragment_date_picker_name"), 2027, 2, 14);
+        TestSupport.tap(activity.findViewById(R.id.reminder_repeat_pattern_button));
+        activity.onTimeSet(picker(RadialTimePickerDialogFragment.class, "timePickerDialogFragment"), hour, minute);
+        // Position 3 is saved as a 60-minute reminder.
+        ((Spinner) activity.findViewById(R.id.appointment_edit_remindtime)).setSelection(3);
+        TestSupport.tap(activity.findViewById(R.id.appointment_edit_contact_button));
+        // The contact chooser is the latest dialog. Its first entry is None, so child 2 is the
+        // second real contact.
+        MaterialDialog contacts = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("None", contacts.getItems().get(0).toString());
+        String contact = contacts.getItems().get(2).toString();
+        contacts.getRecyclerView().getChildAt(2).performClick();
+        ((EditText) activity.findViewById(R.id.appointment_edit_location)).setText("501 Smyth Road");
+        return contact;
+    }
+
+    /** Returns the one stored appointment and fails if a save wrote none or several. */
+    private Appointment onlyAppointment() {
+        assertEquals(1, realm.where(Appointment.class).findAll().size());
+        return realm.where(Appointment.class).findFirst();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Looks up a dialog fragment by the tag it was shown with. The matching button must be tapped
      * first, and the cast throws if the tag holds another type.
      */
